The ten-argument RatingBarDialog constructor (the one with the scaling switch) always reports `false` as the clicked flag when the dialog is cancelled. This holds even when the user has moved the stars. The nine-argument constructor reports whether the rating changed. A caller that only wants to skip scaling therefore silently loses the information it needs to tell a deliberate new rating from an untouched one. That can make it ignore real ratings or treat them as no-ops.

Both constructors should report the clicked flag the same way, differing only in scaling. The Back key should still report -1.

Both full constructors build an AlertDialog, make it cancel on an outside touch, and install a cancel listener and a Back-key listener. After `show()` they inflate the caller's layout, find the RatingBar, skin it and set the starting rating. In the nine-argument constructor, the cancel listener passes `mRatingBar.getRating()` and `mbIsCliked` to `onSetRatingNum`, then resets the flag. A change listener is attached after `setRating(fRate)` and sets `mbIsCliked` to true on any later change, so the flag means "the rating moved since the dialog opened or since the last cancel".

The ten-argument constructor differs in more than its scaling guards. Its cancel listener hard-codes `false` as the second argument, and after `setRating(fRate)` it never attaches a change listener. The comment above that cancel listener admits this. The comment near the inflate call says otherwise: that apart from the `mbNeedScale` guards the setup matches the first constructor. The `bNeedScale` parameter is documented only as a way to skip `DisplayManager.scaleView`. Nothing in the signature suggests that choosing it also throws away the clicked information, so I treat the divergence as a defect, not a design choice.

Two cases show the effect. Take the ten-argument constructor with `fRate` of 3.0. The user drags the bar to 4.0 and touches outside. Today the callback receives (4.0, false). A caller that commits only when the flag is true drops the rating. A caller that uses the flag to spot an unchanged dialog wrongly thinks nothing happened. After the fix the same sequence yields (4.0, true). If the user opens the dialog and touches outside without moving the bar, the callback receives (3.0, false) both before and after. Pressing Back yields (-1.0, false) in every case, because the key listener is untouched.

The quickest fix is to copy the anonymous change listener and the flag-reporting cancel body into the second constructor. But the bug exists because the two constructors hold separate copies of the same listener code, and one copy drifted. A third and fourth copy would invite the same drift the next time either is touched. Instead I move the cancel listener and the change listener into two small private factory methods. Both constructors call them. That way the clicked semantics are defined in exactly one place.

I do not merge the whole bodies of the two constructors into one shared routine, though the near-identical scaling blocks suggest it. That would restructure the scaling code, which is not broken, and the task is only about the reported flag. I also leave the Back-key listeners as they are. They are already identical, they do not involve the flag, and sharing them would be a tidy-up unrelated to this defect.

The cancel factory takes the `IRatingBarDialog` callback as a final parameter and returns an `OnCancelListener`. That listener reads `mRatingBar.getRating()` and `mbIsCliked`, reports both and resets the flag to false, exactly as the first constructor's inline listener does today. The change factory takes no arguments and returns an `OnRatingBarChangeListener`. Its listener sets `mbIsCliked` to true and logs it with the same `LogEx.d` text. Both methods are instance methods, so their anonymous classes reach `mRatingBar` and `mbIsCliked` through the enclosing instance just as the inline ones did. The first constructor's behaviour does not change at all.

In the ten-argument constructor, the change listener is attached right after `mRatingBar.setRating(fRate)`, mirroring the order in the first constructor. That order matters. If the listener were attached before `setRating`, the starting value would fire `onRatingChanged` and every dialog would report true. `RatingBarUtil.setCustomProgressDrawable` also runs before the listener is attached, so whatever it does to the bar cannot set the flag either. I add the same short comment about the ordering that the first constructor carries.

The change listener ignores `fromUser`, as it does today in the first constructor. Honouring it would change what the nine-argument constructor reports, which the task does not ask for. Keeping the two constructors identical is the point.

The `mbIsCliked` field doc currently says the first constructor's change listener sets it. It needs to say that both full constructors attach that listener. The header comment at the top of the class should also say that cancelling reports the change flag, whichever constructor built the dialog. The comment above the second constructor's cancel listener, which says cancelling always reports false, becomes false and has to be rewritten. The comment near the inflate call in the second constructor becomes true once the listeners are shared, so it can stay.

Some edge cases need checking. If `context` is null, both constructors still return before creating anything, so no listener is installed and `mRatingBar` stays null as before. The Back path still dismisses rather than cancels, so it still produces a single report of -1 and does not touch the flag. The default constructor builds no dialog and is unaffected. `mbIsCliked` starts as false for every instance, so a fresh ten-argument dialog begins in the same state as a nine-argument one.

Callers of the nine-argument constructor see no difference. Callers of the ten-argument constructor now receive true on cancel when the user moved the bar. That is the intended visible change. Any code of theirs that ignored the flag because it was always false probably keeps working, but the callers of that constructor still have to be checked for code that assumed a constant false. The constructor signatures, the interface and the field names stay as they are, so existing call sites, including the test that builds a dialog with a zero bar layout id, compile unchanged.

A test should cover three cases for each constructor. First, build the dialog with a starting rating, change the bar's rating as a user would, cancel the dialog and assert that the callback received the new rating with true. Second, cancel without touching the bar and assert the starting rating with false. Third, send a Back key-down event and assert -1 with false and a dismissed dialog. Running the same three cases against both constructors, with scaling switched off in the ten-argument one, pins down that the scaling switch no longer affects the clicked flag.

@@ -3,8 +3,10 @@
  * IRatingBarDialog. Each full constructor builds and shows an AlertDialog, installs the inflated
  * layout, finds the RatingBar, skins it with RatingBarUtil and sets the starting rating.
  * Cancelling the dialog, for example by touching outside it, reports the bar's current rating. The
- * first Back press reports -1 and dismisses the dialog. The constructor and these listeners share
- * mRatingBar and mbIsCliked, and the second constructor can skip DisplayManager scaling.
+ * first Back press reports -1 and dismisses the dialog. Both full constructors install the same
+ * cancel and change listeners, so the reported clicked flag means the same whichever one built the
+ * dialog. The constructors and these listeners share mRatingBar and mbIsCliked, and the second
+ * constructor can skip DisplayManager scaling.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -34,9 +36,9 @@
      */
     RatingBar mRatingBar = null;
     /**
-     * The first constructor's change listener sets this to true, and it goes back to false after
-     * each cancel report. It therefore tells the callback whether the bar's rating changed since
-     * the last cancel.
+     * The change listener that both full constructors attach sets this to true, and it goes back
+     * to false after each cancel report. It therefore tells the callback whether the bar's rating
+     * changed since the last cancel, whether or not the dialog was scaled.
      */
     Boolean mbIsCliked = false;
     /**
@@ -89,13 +91,7 @@
         alertDialog.setCanceledOnTouchOutside(true);
         // Touching outside cancels the dialog, so this listener reports the current rating and the
         // change flag, then clears the flag for the next cancel.
-        alertDialog.setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mDialog.onSetRatingNum(mRatingBar.getRating(), mbIsCliked);
-                mbIsCliked = false;
-            }
-        });
+        alertDialog.setOnCancelListener(createCancelListener(mDialog));
         // Only the first Back event of a press (repeat count 0) is handled: it reports -1 with
         // false and dismisses. Dismissing does not run the cancel listener, so the caller gets one
         // report, not two. Other keys return false and keep their default handling.
@@ -137,13 +133,7 @@
         // The rating is set before the change listener is attached, so this starting value does
         // not set mbIsCliked.
         mRatingBar.setRating(fRate);
-        mRatingBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                mbIsCliked = true;
-                LogEx.d(LOG_TAG, "mbIsCliked" + mbIsCliked.toString());
-            }
-        });
+        mRatingBar.setOnRatingBarChangeListener(createChangeListener());
         LogEx.d(LOG_TAG, "mRatingBar.setRating: " + Float.toString(fRate));
     }
 
@@ -172,14 +162,9 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
         alertDialog.setCanceledOnTouchOutside(true);
-        // No change listener is attached in this constructor, so cancelling always reports false
-        // as the clicked flag.
-        alertDialog.setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mDialog.onSetRatingNum(mRatingBar.getRating(), false);
-            }
-        });
+        // Same cancel report as the first constructor: the current rating and the change flag,
+        // which is then cleared for the next cancel.
+        alertDialog.setOnCancelListener(createCancelListener(mDialog));
         alertDialog.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -221,8 +206,41 @@
         }
 
         RatingBarUtil.setCustomProgressDrawable(mRatingBar, ctlDrawable, bkgDrawable);
+        // As in the first constructor, the rating is set before the change listener is attached,
+        // so this starting value does not set mbIsCliked.
         mRatingBar.setRating(fRate);
+        mRatingBar.setOnRatingBarChangeListener(createChangeListener());
 
         LogEx.d(LOG_TAG, "mRatingBar.setRating: " + Float.toString(fRate));
     }
+
+    /**
+     * Reports the bar's current rating and whether it changed since the last cancel, then clears
+     * the change flag. Shared by both full constructors so the clicked flag cannot drift apart.
+     * @param mDialog mDialog
+     * @return the cancel listener
+     */
+    private OnCancelListener createCancelListener(final IRatingBarDialog mDialog) {
+        return new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDialog.onSetRatingNum(mRatingBar.getRating(), mbIsCliked);
+                mbIsCliked = false;
+            }
+        };
+    }
+
+    /**
+     * Marks the rating as changed whenever the bar's value changes after it is attached.
+     * @return the change listener
+     */
+    private OnRatingBarChangeListener createChangeListener() {
+        return new OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                mbIsCliked = true;
+                LogEx.d(LOG_TAG, "mbIsCliked" + mbIsCliked.toString());
+            }
+        };
+    }
 }
